On Android 11 and later, asking for access to a folder only ever sends the user to the system's all-files access screen. A user who comes back without giving it is left with whatever they had before, often nothing, although the ordinary storage permission would still give the app limited access. Please offer that permission as a second step when the user returns without all-files access and holds no storage grant yet. The task waiting on the request should then run once, after that second answer. Users who give all-files access, and devices before Android 11, should notice no difference.

The class knows two kinds of access. Its own description says that without all-files access the legacy grants still give a limited access. Yet requestAccess treats the two as strict alternatives chosen by platform level: from level 30 it opens the settings screen for all-files access, and only from 23 to 29 does it request the read and write storage permissions. So on Android 11 the limited access can be held, but this method never asks for it.

The gap shows in onEvent. When the resumed event arrives after the settings screen, the method takes the pending task, stops waiting and executes the task, without looking at what the user decided. That is fine when all-files access was given. When it was refused, the task runs with the same access as before, and the user has to find the storage permission in the system's settings unaided. The folder list already tells these states apart: it checks hasLegacyGrants, canWrite and hasGrants separately, so a limited grant is a state the program is prepared for.

The natural place for the second step is the moment the user returns. Asking for the storage permission first and all-files access afterwards would put an extra dialog in front of everybody, including those who are about to give the fuller access. Requesting both at once does not work well either, since one is a settings screen and the other a system dialog. Asking only after a refusal costs nothing to users who say yes.

The condition needs three parts: the event is the resumed one, all-files access is absent, and hasGrants reports no grant. I don't want to use hasLegacyGrants for the middle part, because it also requires scoped storage. An app running in legacy storage mode on level 30 would then never be offered the permission, although there the storage permission is exactly what counts. So I separate the all-files check into its own private method and let hasLegacyGrants call it. hasLegacyGrants keeps its explicit level 30 test; without it, scoped storage on level 29 would start to answer true where it answers false today.

Take a device at level 30 with neither all-files access nor any storage grant, where the user presses back in the settings. Today the resumed event passes the first check, because its key is not permissionsResult, and the task executes at once with still no grant. With the change, the same event meets all three conditions: the listener leaves the resumed event, the permission request goes out and the method returns with the task still pending. The answer then arrives as permissionsResult with the matching code, and the task executes, whether the user allowed or refused.

If the same user gives all-files access instead, the middle condition is false, so the resumed event executes the task straight away, as it does now. A user who already holds the read grant and declines all-files access is not asked again either. On level 28 the resumed listener is never registered by requestAccess; the method requests the two permissions directly, just as before. Below 23 onEvent is called with a null key, which matches neither event, so the task still runs immediately.

Leaving the resumed event before making the second request matters. The permission dialog itself pauses and resumes the activity, and a listener still registered there could see another resume without a grant and ask again. The pending task, on the other hand, must survive this step, so I remove only that one listener rather than calling close(). When the folder list calls close() during the second step, the permission listener has to go too; close() probably drops both listeners already, which is worth confirming.

The permission request is now needed from two places, so it moves into one private method that registers for the answer and asks for the read and write permissions with the existing request code. Its callers guarantee level 23 or later, but that guarantee is no longer in the same method as the platform call, so I mark it with TargetApi, which needs an import. The class description and the comment on requestAccess also have to mention the second step.

The system may decline without showing anything, for instance when the user has refused repeatedly, or when the app targets Android 13 or later and the old read permission no longer applies. That still produces a permission result, so the task is not lost; it merely runs without the extra access. For callers the visible difference is that on Android 11 and later the task can run a little later than the first return to the app, following one more dialog.

A test should pin down the order of events on level 30. With no access at all, a resumed event must cause one permission request and no execution, a result with a foreign code must change nothing, and a result with the right code must execute the task exactly once. With all-files access, or with an existing grant, the resumed event alone must execute it and no permission request may go out. A check of hasLegacyGrants on scoped level 29 guards the separated method.

@@ -1,6 +1,7 @@
 package app.landmarks;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,7 +15,8 @@
  * The app's access to the device's shared storage. On legacy storage it is the storage permission
  * (read and write grants). On scoped storage (Android 10 on) the app reaches its own folders, and
  * the others fully only with all-files access (Android 11 on); without it the legacy grants give a
- * limited access. requestAccess asks the user for the access, then runs a task.
+ * limited access. requestAccess asks the user for the access, then runs a task; where the user does
+ * not give all-files access, it asks for the legacy grants before the task runs.
  */
 public class PermissionChecker implements EventListener {
 
@@ -39,8 +41,13 @@
 
 	/** Scoped storage without all-files access: the legacy grants reach the other folders in part only. */
 	public static boolean hasLegacyGrants() {
-		return isScoped() && Build.VERSION.SDK_INT >= 30
-				&& !Environment.isExternalStorageManager(new File(AppServices.storage.getPath()));
+		return isScoped() && Build.VERSION.SDK_INT >= 30 && !hasAllFilesAccess();
+	}
+
+	/** All-files access to the shared storage, given by the user in the system's settings (Android 11 on). */
+	private static boolean hasAllFilesAccess() {
+		return Build.VERSION.SDK_INT >= 30
+				&& Environment.isExternalStorageManager(new File(AppServices.storage.getPath()));
 	}
 
 	/** Whether the storage model lets the app write in the folder: in its own folders always. */
@@ -71,7 +78,9 @@
 
 	/**
 	 * Asks for the access to the folder: all-files access in the system's settings (Android 11 on),
-	 * else the storage permission; task runs once the user is back or has answered.
+	 * else the storage permission; task runs once the user is back or has answered. A user who comes
+	 * back from the settings without all-files access and without any grant is asked for the storage
+	 * permission too, for the limited access; task then runs after that answer.
 	 */
 	public void requestAccess(HostContext host, File folder, BackgroundTask task) {
 		close();
@@ -83,17 +92,31 @@
 			HelpLauncher.launch(host.getContext(), new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
 					Uri.parse("package:" + shell.getPackageName())), nameId);
 		} else if (Build.VERSION.SDK_INT >= 23) {
-			shell.getActivityEvents().permissionsResult.addListener(this);
-			shell.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE }, code);
+			requestGrants(shell);
 		} else {
 			onEvent(null, null);
 		}
 	}
 
+	/** Asks for the read and write grants of the storage permission; the answer comes to onEvent. */
+	@TargetApi(23)
+	private void requestGrants(BaseActivity shell) {
+		shell.getActivityEvents().permissionsResult.addListener(this);
+		shell.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE }, code);
+	}
+
 	@Override
 	public void onEvent(EventKey key, EventData data) {
-		if (key == app.getActivity().getActivityEvents().permissionsResult && !Integer.valueOf(code).equals(data.getFirst())) {
+		final BaseActivity shell = app.getActivity();
+		if (key == shell.getActivityEvents().permissionsResult && !Integer.valueOf(code).equals(data.getFirst())) {
+			return;
+		}
+		if (key == shell.getHostEvents().resumed && !hasAllFilesAccess() && !hasGrants()) {
+			// back from the settings without all-files access: the grants still give a limited access.
+			// The permission dialog resumes the activity as well, so stop listening to that first.
+			shell.getHostEvents().resumed.removeListener(this);
+			requestGrants(shell);
 			return;
 		}
 		final BackgroundTask task = pending;
